Observers are matched to events by type, but both sides of that match are worked out too shallowly. When an observer is registered, its event class is read only from the immediate generic superclass. So a subclass of an observer class, or an observer declared for a parameterized type such as a list of strings, fails with a bare ClassCastException. When an event is fired, only the interfaces that a class implements directly are considered, so an observer of a super-interface is never reached. Firing a plain Object also throws NullPointerException.

Both sides should follow the whole type hierarchy. An observer whose event type cannot be determined should be refused at registration with a clear IllegalArgumentException.

Dispatch in this manager files each observer under one class key and then, for every fired event, looks up the keys produced by getObserverTypes for the event's runtime class. Both halves of that handshake are incomplete, and the gap is in how types are computed, not in the maps. I want to fix both halves together because they are the same question asked from opposite ends: which type does this observer listen to, and which types does this event count as.

On the registration side, add takes observer.getClass().getGenericSuperclass() and casts it straight to ParameterizedType, then casts its first actual type argument to Class. The comment above it admits the constraint: the observer must be an instance of a subclass that fixes the argument directly. That fails in several ordinary situations. Suppose a class AuditObserver fixes Observer's argument to Order, and StrictAuditObserver extends AuditObserver. For a StrictAuditObserver instance the generic superclass is AuditObserver itself, a plain Class, and the first cast throws ClassCastException. If the argument is itself parameterized, as in an observer of List of String, the second cast fails the same way, because the argument is a ParameterizedType and not a Class. If the argument is fixed further down through a type variable, for example Base<T> passes T on to Observer and Concrete extends Base<Order>, the argument read at the top is Order only because Concrete sits directly under Base, and a subclass of Concrete fails as above. If Observer is reached through an interface rather than a superclass, the generic superclass is not even the right place to look.

On the dispatch side, enlistTypesHierarchy adds the class, its directly implemented interfaces, and then recurses into the superclass while it is not Object. Interfaces of interfaces are never followed. Take an event class Order that extends BaseEvent and implements Auditable, where Auditable extends Traceable. Today the hierarchy comes out as Order, Auditable, BaseEvent. An observer registered for Traceable never hears of an Order, although an Order is a Traceable. The list can also repeat a type whenever a superclass redeclares an interface. That is harmless only because collectObservers gathers descriptors into a HashSet.

There is a sharper edge in the same method. It checks superClass != Object.class but not null. For an event whose runtime class is Object, the superclass is null, so the recursion adds null to the list and then calls getInterfaces on null. Firing new Object() therefore throws NullPointerException before any observer is looked up, and since that happens in collectObservers, outside the try block in fire, it escapes unwrapped.

For the registration side I considered keeping the cast and just catching ClassCastException to rethrow something clearer. That would improve the message but still refuse every case above, so it fixes nothing. The proper answer is to walk the observer's generic hierarchy until Observer is reached, carrying the bindings of type variables along the way. I will write a small recursive search, findObserverArgument, that takes a Type and a map from type variables to the types bound to them. At a ParameterizedType it builds a fresh map for the raw class by pairing that class's type parameters with the actual arguments, and substitutes each argument through the incoming map first. If the raw class is Observer, it returns the binding of Observer's first parameter. At a plain Class it starts with an empty map, since a raw supertype erases its arguments, and it stops with null if that class is a raw Observer. It then tries the generic superclass before the generic interfaces and returns the first non-null result. This works whether Observer is a class or an interface, which I do not want to depend on.

The returned type is turned into a Class by toRawClass. A Class stays as it is, a ParameterizedType gives its raw type, and a GenericArrayType gives the array class of its resolved component. A leftover type variable gives null. That is the case of an anonymous observer created inside a generic method, or of a generic observer class instantiated raw, where the argument is never tied to a concrete type. The substitution step also handles generic arrays. If Sub<T> gives Observer T[] and Concrete extends Sub<String>, the component T is replaced with String and the result becomes String[].class before it travels upward, because otherwise the array would arrive at toRawClass with its variable unresolved.

When resolution yields null, add now throws IllegalArgumentException, and the message names the observer. I considered falling back to the variable's bound. For most such observers that bound is Object, and an observer filed under Object would be accepted and then reached only by events whose runtime class is Object itself, which is a confusing way to fail. Refusing at registration is clearer, and it happens at exactly the point where ClassCastException was thrown before. The caller in Event.add just forwards the observer, so the only difference it sees is the exception type and message, in cases that never worked.

Take the StrictAuditObserver example. Today add throws ClassCastException. With the new search, StrictAuditObserver is a plain Class with no bindings, its generic superclass AuditObserver is also a plain Class, and the superclass above that is Observer parameterized with Order. The search returns Order.class, so the observer is filed under Order exactly as an AuditObserver would be. For Concrete extends Base<Order> where Base<T> extends Observer<T>, the map at Base is T to Order, the argument of Observer is T, substitution gives Order, and the result is the same.

For the dispatch side, the fix is to collect into a LinkedHashSet and follow interfaces transitively. enlistTypesHierarchy adds the class, then calls a recursive enlistInterfaces that adds each direct interface and descends into it only when the add succeeds. That both deduplicates and stops diamonds from being walked twice. Then it moves to the superclass when that is neither null nor Object. For Order the result becomes Order, Auditable, Traceable, BaseEvent, and the Traceable observer is now notified. For new Object() the set is just Object: no NullPointerException, and an observer filed under Object receives it. Object still never enters the hierarchy of any other class, as before, so observers of Object do not suddenly receive every event. getTypesHierarchy converts the set to an array the same way the list was converted, and the per-class caching in getObserverTypes is untouched.

Ordering changes slightly, with super-interfaces now appearing right after the interface that brings them in. That has no visible effect, because fire iterates a HashSet of descriptors and the order of the types only affects insertion into that set. Also, since each descriptor is filed under exactly one class and the types are now unique, a descriptor is reached at most once per fire anyway. The comment in fire about repeated types has to be reworded, along with the class header and the comment on the hierarchy method, which still describes the ArrayList listing with its repeated List.

Proxies registered through addProxy are unaffected: their event class comes from getEventClass and never goes through the new resolution. The remove path still drops the cache entry keyed by the observer's event class, which is fine with the new hierarchy.

A test should pin down several cases. An observer two subclasses below the one that fixes the argument must receive events. A type-variable chain must resolve to the bound class. An observer of a parameterized type must be filed under its raw class, and a generic array argument must resolve to the right array class. An anonymous observer with an open type variable must be rejected with IllegalArgumentException. On the firing side, an observer of a super-interface must be notified for an event that reaches it only through another interface, new Object() must fire without error, and an observer of a directly implemented interface must still be notified exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the registry of observers, each filed under an event class with binding strings, and
  * dispatches fired events to them synchronously on the caller's thread. An observer is reached
- * when its class key is the event's runtime class, a superclass below Object, or a direct
- * interface of one of these, and all its bindings appear among the event's. Three maps index each
+ * when its class key is the event's runtime class, a superclass below Object, or an interface
+ * one of these implements directly or through other interfaces, and all its bindings appear
+ * among the event's. The class key is the type argument the observer gives Observer, looked up
+ * through its whole generic hierarchy. Three maps index each
  * observer by event class, descriptor and class, and a fourth groups method proxies by target so
  * removeObservedObject can drop them together. The single instance is created lazily and shares
  * EventManager's statistics.
@@ -12,11 +14,16 @@
 import it.smi.palmax.event.Annotations;
 import it.smi.palmax.event.EventManager;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -105,12 +112,12 @@
 	
 	
 	public <T> void add(Observer<T> observer, String... bindings) {
-		// The event class is the first type argument of the observer's generic superclass, so the
-		// observer must be an instance of a subclass, such as an anonymous class, that fixes that
-		// argument; otherwise the cast throws ClassCastException.
-		Type gclass = observer.getClass().getGenericSuperclass();
-		ParameterizedType ptype = (ParameterizedType) gclass;
-		Class<T> eventClass = (Class<T>) ptype.getActualTypeArguments()[0];
+		// The event class is the type argument the observer's class, or any class or interface
+		// above it, gives Observer. An observer that never binds it to a concrete type is refused.
+		Class<?> resolved = resolveEventClass(observer.getClass());
+		if (resolved == null)
+			throw new IllegalArgumentException(new StringBuilder("Cannot determine the event class of observer ").append(observer).toString());
+		Class<T> eventClass = (Class<T>) resolved;
 
 		ObserverDescriptor<T> descriptor = new ObserverDescriptor<T>(observer, bindings);
 		omap.put(eventClass, descriptor);
@@ -120,6 +127,86 @@
 		currentNbObserver ++;
 		statistics.addedObserver ++;
 		statistics.maxObservers = Math.max(statistics.maxObservers, currentNbObserver);
+	}
+	
+	/**
+	 * Finds the class of the events an observer of the given class receives, by following its
+	 * generic superclasses and interfaces up to Observer and resolving the type argument given
+	 * there through any type variables bound on the way. A parameterized argument gives its raw
+	 * class and a generic array its array class. Returns null when the argument is never bound to
+	 * a concrete type, as for a raw Observer or one declared with a type variable left open.
+	 */
+	private static Class<?> resolveEventClass(Class<?> observerClass) {
+		Type argument = findObserverArgument(observerClass, new HashMap<TypeVariable<?>, Type>());
+		return argument == null ? null : toRawClass(argument);
+	}
+	
+	/**
+	 * Walks the type and its supertypes depth first, superclass before interfaces, and returns
+	 * the type argument of the first Observer reached, with the type variables of the walked
+	 * classes replaced by the arguments bound to them. Null when no Observer is reached with an
+	 * argument.
+	 */
+	private static Type findObserverArgument(Type type, Map<TypeVariable<?>, Type> bound) {
+		Class<?> raw;
+		Map<TypeVariable<?>, Type> local = new HashMap<TypeVariable<?>, Type>();
+		if (type instanceof ParameterizedType) {
+			ParameterizedType ptype = (ParameterizedType) type;
+			raw = (Class<?>) ptype.getRawType();
+			TypeVariable<?>[] variables = raw.getTypeParameters();
+			Type[] arguments = ptype.getActualTypeArguments();
+			for (int i = 0; i < variables.length && i < arguments.length; i++)
+				local.put(variables[i], substitute(arguments[i], bound));
+			if (raw == Observer.class)
+				return variables.length == 0 ? null : local.get(variables[0]);
+		} else if (type instanceof Class<?>) {
+			raw = (Class<?>) type;
+			// A raw supertype erases its arguments, so nothing is bound above it.
+			if (raw == Observer.class)
+				return null;
+		} else
+			return null;
+		
+		Type superType = raw.getGenericSuperclass();
+		if (superType != null) {
+			Type argument = findObserverArgument(superType, local);
+			if (argument != null)
+				return argument;
+		}
+		for (Type itf : raw.getGenericInterfaces()) {
+			Type argument = findObserverArgument(itf, local);
+			if (argument != null)
+				return argument;
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces a bound type variable with its binding, and a generic array whose component
+	 * resolves with the matching array class; any other type is returned as it is.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bound) {
+		if (type instanceof TypeVariable<?>)
+			return bound.containsKey(type) ? bound.get(type) : type;
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toRawClass(substitute(((GenericArrayType) type).getGenericComponentType(), bound));
+			if (component != null)
+				return Array.newInstance(component, 0).getClass();
+		}
+		return type;
+	}
+	
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class<?>)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		// An unbound type variable names no concrete event class.
+		return null;
 	}
 	
 	public <T> void addProxy(ObserverMethodProxy<T> observerProxy, String... bindings) {		
@@ -189,7 +276,7 @@
 			log.debug(new StringBuilder("Inizio dispatching evento di tipo ").append(event.getClass()).append(" su bindings ").append(Arrays.toString(bindings)).toString());
 		
 		// collectObservers returns a fresh set, so removals during dispatch do not disturb this
-		// loop, and a descriptor reached through a repeated type is notified once.
+		// loop, and each descriptor in it is notified once.
 		Set<ObserverDescriptor<?>> observers = collectObservers(event, bindings);		
 		List<ObserverDescriptor<?>> orphans = null;
 		
@@ -234,24 +321,29 @@
 
 	
 	/**
-	 * Adds the class and its directly implemented interfaces, then recurses into the superclass;
-	 * Object is never added and interfaces of interfaces are not followed. For ArrayList this
-	 * yields ArrayList, List, RandomAccess, Cloneable, Serializable, AbstractList, List,
-	 * AbstractCollection, Collection, with List repeated.
-	 */
-	private void enlistTypesHierarchy(List<Class<?>> accumulationList, Class<?> clazz) {
-		accumulationList.add(clazz);
-		for (Class<?> itf : clazz.getInterfaces())
-			accumulationList.add(itf);
+	 * Adds the class and every interface it implements, directly or through other interfaces,
+	 * then recurses into the superclass while it is neither null nor Object. Each type is listed
+	 * once, where it is first reached; Object appears only when it is the event's own class.
+	 */
+	private void enlistTypesHierarchy(Set<Class<?>> accumulation, Class<?> clazz) {
+		accumulation.add(clazz);
+		enlistInterfaces(accumulation, clazz);
 		Class<?> superClass = clazz.getSuperclass();
-		if (superClass != Object.class) 
-			enlistTypesHierarchy(accumulationList, superClass);
+		if (superClass != null && superClass != Object.class) 
+			enlistTypesHierarchy(accumulation, superClass);
+	}
+	
+	private void enlistInterfaces(Set<Class<?>> accumulation, Class<?> type) {
+		for (Class<?> itf : type.getInterfaces())
+			// An interface already listed has had its own superinterfaces listed as well.
+			if (accumulation.add(itf))
+				enlistInterfaces(accumulation, itf);
 	}
 	
 	private Class<?>[] getTypesHierarchy(Class<?> clazz) {
-		List<Class<?>> list = new  LinkedList<Class<?>>();
-		enlistTypesHierarchy(list, clazz);
-		return list.toArray(new Class<?>[list.size()]);
+		Set<Class<?>> set = new LinkedHashSet<Class<?>>();
+		enlistTypesHierarchy(set, clazz);
+		return set.toArray(new Class<?>[set.size()]);
 	}
 	
 	private <T> Set<ObserverDescriptor<?>> collectObservers(T event, String... bindings) {
